The points walk promises more than it verifies. Of the full record list it reads a single row, so a list with wrong or reordered records above that row still passes. The gift shop's address is only checked up to the user id, so a shop opened without the login token goes unnoticed. The points screen and the Me tab are said to stay open throughout, yet nothing confirms it. The walk should fail in each of these cases, with a message that says what went wrong, and keep every check it has today.

The walk describes three things that it only partly proves. The comment before the full list says the same three records must reach it, the class comment says the points screen and the Me tab stay open the whole time, and the shop check looks at the beginning of an address. Each is a promise about the points section that a regression could break while the test stays green, so I treat them as one job: make the walk assert what it already claims.

Take the full record list first. The present lines wait until it holds three CoinMessage rows and then read the name at position 3, which must be 兑换礼品. The other two records are only counted. If the list held 兑换礼品 three times, the wait would end and the name check would pass. The count and one name together cannot tell a correct list from one that repeats or swaps records.

The points screen has its own list, flow, and the comment says the records are the same. That gives me something to compare against without writing down more server data. I collect the coin names from both lists and require the two sequences to be equal. With flow holding A, B and 兑换礼品, a full list of B, A, 兑换礼品 passes today and fails afterwards, because [A, B, 兑换礼品] is not [B, A, 兑换礼品]. I also require three names from flow, so two empty collections can never count as agreement.

The alternative is to spell out the expected name at every position. That would tie the walk more tightly to the sample records and to the offset that a list header introduces, and it would still not say directly that the two screens agree. Comparing the lists states the real requirement. The fixed name at position 3 stays, since it anchors the comparison to a known record: if both lists were wrong in the same way at that row, equality alone would not notice.

Collecting the names needs some care with positions. An XListView probably has a header and perhaps a footer around its records, which fits the third record being read at position 3. So I go through every position up to getCount and keep only the items that are CoinMessage instances. Null or foreign items are skipped, and the result does not depend on how many extra rows surround the records. Order is preserved, so a reversed list fails too.

The shop check is a startsWith on the address up to userId=1001. That has two holes. An address ending in h5/coinExchange.html?userId=1001 with nothing after it passes, although the shop would then have no login token. An address with userId=10012 also passes, because 1001 is a prefix of 10012. The shop could open for the wrong user, or for nobody properly logged in, and the walk would be satisfied.

I parse the address with Uri and compare the userId and loginToken parameters exactly with 1001 and token-1001. In the first example loginToken comes back as null and the assertion fails; in the second, userId comes back as 10012 and fails. I prefer this to one assertEquals on the entire address, because the present check deliberately leaves the remainder open, and a further parameter or a different order after the user id should not break the walk. The startsWith stays, as it is what pins the page itself. That the shop names its token parameter loginToken is the one assumption to confirm; it probably follows the same convention as the explanation page.

For the screens that stay open, I check main and points once, at the very end. Finishing an activity is not undone, so one check after the last step covers every step before it. If a click on more records or on the shop link called finish on its own screen, the next activity would still be started and today's lines would carry on happily. Afterwards isFinishing is true and the walk fails. I look at isDestroyed as well, which covers a screen torn down some other way.

Each new assertion needs a useful message, since this is one long walk and a bare failure says little. The login check puts the whole address in its message, the open check names the activity class, and the list comparison says which list disagrees. The three helpers are private and static in this class, because they serve this walk and nothing else has to change for them. The class comment gains a sentence about the final check so that it matches what the test does.

No wait has to move. The names are read only after the full list has reached three records, and the shop address only after it is non-null, so the new assertions see settled values. What deserves checking is that the points list and the full list are served in the same order; the comment about the same three records suggests so, and a difference there would be worth knowing about.

@@ -2,17 +2,21 @@
  * Walks the points section from the Me tab. The test checks the total, today's gain and the three
  * flow rows on the points screen, then opens the full record list and the explanation page. From
  * the Me tab it then opens the level page and the gift shop. The points screen and the Me tab stay
- * open the whole time, and each new screen is the next activity they started. Several values
- * arrive from the server later, so the test waits for them before asserting.
+ * open the whole time, and each new screen is the next activity they started. At its end the test
+ * checks that both are still open. Several values arrive from the server later, so the test waits
+ * for them before asserting.
  */
 package com.brivatix.chaoaicai.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest extends MessagesTestSupport {
@@ -60,6 +67,11 @@
         // The same three records must reach the detail list before a row is read.
         waitFor(() -> rows(all, CoinMessage.class).size() == 3);
         assertEquals("兑换礼品", ((CoinMessage) all.getItemAtPosition(3)).getCoinName());
+        // One row says nothing about the others, so the whole list is compared with the one on the
+        // points screen: the same records in the same order.
+        List<String> flowNames = coinNames(flow);
+        assertEquals(3, flowNames.size());
+        assertEquals("full record list differs from the points screen", flowNames, coinNames(all));
 
         // the explanation button shows its picture
         assertTrue(((android.widget.ImageView) points.findViewById(R.id.load_chaodou)).getDrawable() != null);
@@ -91,5 +103,43 @@
         // startsWith on it.
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(BASE + "h5/coinExchange.html?userId=1001"));
+        // The start ends in the middle of the query, so the login is checked by its parameters.
+        assertCarriesLogin(shadowOf(page).getLastLoadedUrl());
+
+        // None of the steps above may have closed the two screens they started from.
+        assertStillOpen(main);
+        assertStillOpen(points);
+    }
+
+    /**
+     * Returns the coin names of the list's records from top to bottom. Positions that hold no
+     * record, such as the list's header, are left out.
+     */
+    private static List<String> coinNames(XListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof CoinMessage) {
+                names.add(((CoinMessage) item).getCoinName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the address names exactly the logged-in user and the matching token. Other
+     * parameters and their order are left open.
+     */
+    private static void assertCarriesLogin(String url) {
+        Uri address = Uri.parse(url);
+        assertEquals("user id in " + url, "1001", address.getQueryParameter("userId"));
+        assertEquals("login token in " + url, "token-1001", address.getQueryParameter("loginToken"));
+    }
+
+    /** Checks that the screen was neither finished nor destroyed. */
+    private static void assertStillOpen(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " was finished", screen.isFinishing());
+        assertFalse(name + " was destroyed", screen.isDestroyed());
     }
 }
